Code that needs the session gateway has no way to learn when startup has supplied it. The companion only stores the instance, so anything running earlier must guess the timing or poll. Let callers hand over work that runs once, immediately if the gateway is already set, otherwise as soon as it is set, on the thread setting it. Existing set and get calls must keep working unchanged.

The companion keeps the gateway in a static field, self, which has no initial value and is therefore null until setSelf assigns it. On its normal path setSelf checks its argument, stores it, updates counterB and returns. Nothing is told that the gateway has arrived. StartupCoroutine supplies the instance during startup, while SessionViewModel goes straight to getSelf and asks it for use cases. Any code that might run before startup has finished has to know the order of events from somewhere else, and the companion is the one place that knows it for certain.

I want a whenReady method that accepts an action. If self is already set, the action runs straight away on the caller's thread. If not, it joins a waiting list that setSelf empties. A plain readiness flag would be smaller, but callers would still have to poll it, and the gateway could arrive between the check and whatever they do next. Making getSelf block would change what current callers get and could stall the main thread. I take a Runnable rather than a callback that receives the gateway, because it needs no extra functional type and the action can simply use getSelf as other code does.

Startup probably sets the gateway from a different thread than the one registering work, so checking self and joining the list must be one step. Otherwise an action could be queued just after the list had been emptied and never run. Both methods therefore lock on the list: setSelf stores the gateway, copies the waiting actions and clears the list under that lock. The actions themselves run after the lock is released, so a slow one does not hold up other threads that are registering. They also run after the counterB update, so an action that calls getSelf finds setSelf's own bookkeeping finished.

Take two actions, A then B, registered while self is null. Today there is nowhere to put them, and setSelf(gateway) with counterA at 0 stores the gateway, leaves counterB at 77 and returns. With the change, the same call stores the gateway, leaves counterB at 77, then runs A and B in that order before returning. An action C registered afterwards runs at once and never enters the list. With nothing registered, setSelf does what it does now plus an empty loop.

Some consequences deserve tests. A second setSelf must not repeat A or B, since the list was cleared. An action that registers another one while running sees self set, so the inner one runs immediately. A null action should be rejected at registration rather than fail later during startup. An exception thrown by a waiting action leaves setSelf through its caller, with the gateway already stored and the later actions dropped; I accept that rather than hide the failure. Actions that touch views must switch threads themselves, because they run wherever setSelf is called.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import app.ui.Metadata;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(k = 1, xi = 48, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\bf\u0018\0 \u00122\u00020\u0001:\u0001\u0012R\u0012\u0010\u0002\u001a\u00020\u0003X\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0004\u0010\u0005R\u0012\u0010\u0006\u001a\u00020\u0007X\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\b\u0010\tR\u0012\u0010\n\u001a\u00020\u000bX\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\f\u0010\rR\u0012\u0010\u000e\u001a\u00020\u000fX\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0010\u0010\u0011\u00a8\u0006\u0013", mv = {2, 1, 0}, d2 = {"Lnet/soldevel/mobile/carguero/presentation/session/gateway/SessionGatewayInjector;", "", "doGetRelease", "Lnet/soldevel/mobile/carguero/presentation/session/business/InfoReleaseUseCase;", "getDoGetRelease", "()Lnet/soldevel/mobile/carguero/presentation/session/business/InfoReleaseUseCase;", "hasLoggedUser", "Lnet/soldevel/mobile/carguero/presentation/session/business/LoggedUserUseCase;", "getHasLoggedUser", "()Lnet/soldevel/mobile/carguero/presentation/session/business/LoggedUserUseCase;", "doGetAppStatus", "Lnet/soldevel/mobile/carguero/presentation/session/business/AppStatusUseCase;", "getDoGetAppStatus", "()Lnet/soldevel/mobile/carguero/presentation/session/business/AppStatusUseCase;", "doGetFlagTerms", "Lnet/soldevel/mobile/carguero/presentation/session/business/SingUpGetTermsUseCase;", "getDoGetFlagTerms", "()Lnet/soldevel/mobile/carguero/presentation/session/business/SingUpGetTermsUseCase;", "Companion", "app_productionRelease"})
@@ -19,6 +21,8 @@
         private static int counterA;
         private static int counterB = 1;
         private static SessionGatewayInjector self;
+        // Actions registered before the gateway was set; also the lock for handing them over.
+        private static final List<Runnable> waiting = new ArrayList<>();
         private static int counterC = 1;
         static final Companion instance = new Companion();
         private static int counterD;
@@ -43,8 +47,28 @@
                 throw null;
             }
             Intrinsics.checkNotNullParameter(sessionGatewayInjector, "");
-            self = sessionGatewayInjector;
+            List<Runnable> ready;
+            synchronized (waiting) {
+                self = sessionGatewayInjector;
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+            }
             counterB = (counterA + 77) % 128;
+            for (Runnable action : ready) {
+                action.run();
+            }
+        }
+
+        // Runs the action once: now if the gateway is set, otherwise on the thread that sets it.
+        public static void whenReady(Runnable action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            synchronized (waiting) {
+                if (self == null) {
+                    waiting.add(action);
+                    return;
+                }
+            }
+            action.run();
         }
 
         public static SessionGatewayInjector getSelf() {
